The forgot-password test spells out the whole reset by hand, field by field and await by await, inside its main test. The refusal test repeats the same fill-and-press steps on the first screen.

A test that reads like the flow is wanted: enter an account and a new password, then confirm with the SMS code, then sign in. The detailed steps and their explanations should live in one place. Any further case about the reset would then reuse them instead of copying a dozen fragile lines, including the awaits that must not be dropped. No check may be weakened.

Today `resetPasswordSignsIn` does everything inline. It sets `etPhoneNum` and `etCode` on the forgot screen and clicks `btnLogin`. It then awaits a started activity and takes the `InputCodeActivity`. Next it reads the `phone` extra, awaits `StandIn.lastCode(phone)`, types that code and clicks `btnNext`. Finally it awaits the 修改密码成功 toast and takes the returning `CompanyLoginActivity`. Only after all that does it get to the two lines that matter to the test: signing in with the new password and checking the Mine tab. The test's purpose is buried under mechanics.

`mistakesAreRefused` repeats the first-screen mechanics twice. Once it clicks `btnLogin` with nothing typed. Once it sets an unknown account and "new12345" and clicks again. The three-line pattern of setting the account, setting `etCode` and clicking `btnLogin` therefore appears twice in the file. In a third place a bare click relies on the fields still being empty.

The cause is simply that the two stages of the reset were never named. The first stage is submitting the account and new password on the forgot screen. The second is finishing the reset on the code screen. Each stage carries comments that explain traps: `etCode` on the first screen holds a password, not a code; the code is keyed by the phone from the extras, not by the account; the code is sent on open without a click. Those explanations belong with the steps, not with one particular test.

I want two private static helpers. The first, `submit(forgot, account, newPassword)`, fills both fields and presses `btnLogin`. It carries the remark about `etCode` taking the new password. The second, `enterSmsCode(forgot)`, takes a forgot screen whose request has been submitted. It waits for the code screen, reads the phone, waits for the code, enters it and clicks next. It then waits for the success toast and returns the login screen via `Steps.next`. All three awaits move with it unchanged, with the same labels and conditions, so nothing is loosened.

I considered a single helper that does the whole reset from account to login screen. The refusal test only needs the first stage, though, and it must stop there to assert that no screen was started. Splitting at the screen boundary matches how `open()` already works: each helper ends when a screen is handed over. I also considered folding the unique-account generation into a helper. The two tests build their accounts differently, one with the modulo and one without, and unifying them would change the values for no gain. That stays as it is.

For the empty-field refusal I call `submit(forgot, "", "")` in place of the bare click. The fields of a freshly opened forgot screen are empty, so setting them to empty strings should leave the input the same. The first refusal then states its input explicitly instead of relying on the screen's initial state. The comment above it, about both fields being empty and the toast being checked without waiting, stays true. The `assertEquals` on 请输入账号 follows directly, as before.

For the unknown-account refusal, `submit(forgot, "nobody" + System.nanoTime(), "new12345")` replaces the three lines. The await on 账号不存在 and the `assertNull(Steps.started(forgot))` stay exactly where they are.

A worked example for the main test: when nanoTime ends in …123456, the account is reset23456, registered with old12345. Under the present lines the test types reset23456 and new12345, clicks, and then walks the code screen by hand. Under the new lines `submit(forgot, "reset23456", "new12345")` types and clicks the same way. `enterSmsCode(forgot)` then performs the same awaits in the same order and returns the same `CompanyLoginActivity`. The test then signs in with reset23456 and new12345 and expects 测试企业reset23456 on the Mine tab. For the refusal test, an empty submission still produces 请输入账号 immediately. An unknown account still produces 账号不存在 only after the server answers.

There are a few edge cases in the helper. The lambdas inside `enterSmsCode` capture the parameter `forgot` and the local `phone`. Both are effectively final, so the captures compile just as they did in the test body. The helpers declare `throws Exception` like `open()` does, because the `Steps` calls are already used from methods declaring it. I don't know what `Steps.click` and `Steps.next` throw, so staying consistent is safest. The cast to `InputCodeActivity` and the cast of the final screen to `CompanyLoginActivity` move unchanged. A wrong screen still fails with the same class-cast failure as today.

The file's header comment describes the flow and the awaiting discipline. I extend it to say that the two reset stages are shared helpers used by every test that fills the first screen. The test-body comments that explained the steps move into the helpers. The one about the new password taking `etCode` goes to `submit`. The ones about the asynchronous code screen, the phone extra and the send-on-open go to `enterSmsCode`. The comment that spoke of "the account typed above" becomes "the account typed on the first screen", because in the helper there is nothing above. The comments about the account suffix and about the Mine tab stay in the test.

What the tests pin down does not change. A reset through the UI must lead to a successful sign-in with the new password and the right Mine tab. An empty or unknown account must be refused with the exact toasts and no screen started. Any later case about resets now only has to call the helpers. It cannot silently skip one of the awaits.

@@ -4,7 +4,8 @@
  * CompanyLoginActivityTest.open() and the 忘记密码 link, so each test starts from a real login screen.
  * The reset goes account plus new password, then InputCodeActivity with the SMS code, then back to
  * CompanyLoginActivity. Every asynchronous step is awaited before the next screen is taken with
- * Steps.next.
+ * Steps.next. The two stages of the reset, submitting the first screen and confirming with the SMS
+ * code, are shared helpers, so every test that fills the first screen goes through the same lines.
  */
 package com.obrinia.etown.ui.login;
 
@@ -49,6 +50,37 @@
         return (ForgotPasswordActivity) Steps.next(login);
     }
 
+    /**
+     * Fills the first screen and presses its button. On this screen etCode takes the new password,
+     * not a code; the SMS code is entered on the next screen.
+     */
+    private static void submit(ForgotPasswordActivity forgot, String account, String newPassword)
+            throws Exception {
+        forgot.etPhoneNum.setText(account);
+        forgot.etCode.setText(newPassword);
+        Steps.click(forgot.btnLogin);
+    }
+
+    /**
+     * Finishes a reset already submitted on forgot: takes the code screen, enters the SMS code it
+     * caused to be sent, and returns the login screen it goes back to once the change is confirmed.
+     */
+    private static CompanyLoginActivity enterSmsCode(ForgotPasswordActivity forgot) throws Exception {
+        // The code screen starts only after an asynchronous reply, so the test waits for a started
+        // intent before taking it.
+        Steps.await("code screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
+        InputCodeActivity input = (InputCodeActivity) Steps.next(forgot);
+        // The code is looked up by the phone the code screen received in its extras, not by the
+        // account typed on the first screen.
+        String phone = input.getIntent().getExtras().getString("phone");
+        // Nothing is clicked to request the code; the screen sends for it when it opens.
+        Steps.await("code sent on open", () -> StandIn.lastCode(phone) != null);
+        input.etCode.setText(StandIn.lastCode(phone));
+        Steps.click(input.btnNext);
+        Steps.await("password changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return (CompanyLoginActivity) Steps.next(input);
+    }
+
     @Test
     public void resetPasswordSignsIn() throws Exception {
         // The modulo keeps the suffix to at most five digits while still varying per run; a
@@ -56,24 +88,8 @@
         String account = "reset" + System.nanoTime() % 100000;
         Steps.registerEnterprise(context, account, "old12345");
         ForgotPasswordActivity forgot = open();
-        forgot.etPhoneNum.setText(account);
-        // On this screen etCode takes the new password, not a code; the SMS code is entered on the
-        // next screen.
-        forgot.etCode.setText("new12345");
-        Steps.click(forgot.btnLogin);
-        // The code screen starts only after an asynchronous reply, so the test waits for a started
-        // intent before taking it.
-        Steps.await("code screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
-        InputCodeActivity input = (InputCodeActivity) Steps.next(forgot);
-        // The code is looked up by the phone the code screen received in its extras, not by the
-        // account typed above.
-        String phone = input.getIntent().getExtras().getString("phone");
-        // Nothing is clicked to request the code; the screen sends for it when it opens.
-        Steps.await("code sent on open", () -> StandIn.lastCode(phone) != null);
-        input.etCode.setText(StandIn.lastCode(phone));
-        Steps.click(input.btnNext);
-        Steps.await("password changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        CompanyLoginActivity login = (CompanyLoginActivity) Steps.next(input);
+        submit(forgot, account, "new12345");
+        CompanyLoginActivity login = enterSmsCode(forgot);
         assertTrue(CompanyLoginActivityTest.signIn(login, account, "new12345"));
         // The signed-in Mine tab must show 测试企业 followed by the account.
         LoginActivityTest.mineShows(login, "测试企业" + account);
@@ -84,11 +100,9 @@
         ForgotPasswordActivity forgot = open();
         // With both fields empty the refusal is immediate, so the toast is checked without
         // waiting.
-        Steps.click(forgot.btnLogin);
+        submit(forgot, "", "");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        forgot.etPhoneNum.setText("nobody" + System.nanoTime());
-        forgot.etCode.setText("new12345");
-        Steps.click(forgot.btnLogin);
+        submit(forgot, "nobody" + System.nanoTime(), "new12345");
         // An unknown account is refused only by the server's reply, so this toast has to be
         // awaited.
         Steps.await("server answered", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
